In the redemption code list a row can show one status while its colours say another. The label comes from the ticket status, falling back to isUsed, but the text colour looks only at isUsed. An invalid code whose isUsed is "false" reads "invalid" in the dark colour used for codes that can still be redeemed. A code with status 1 whose isUsed is "true" reads "not used" but is greyed out. Label and colour should always agree: only a code that can still be redeemed looks active, and used or invalid codes look greyed out.

Today the row's status is decided twice. The first chain compares getTicketStatus() with 1, 2 and 3 and picks the do_not_use, hea_been_used or has_failure string. For any other value it falls back to getIsUsed(), where "true" means used. The second decision ignores the status and colours both TextViews by getIsUsed() alone: c_969696 when it is "true", c_4a4a4a otherwise. The comment above the colour block even gives the mismatch as its example. Because the two rules differ, the label and its colour can contradict each other, and that is what the user sees.

Take status 3 with isUsed "false". Today the label is the conversion code text plus has_failure, and both views are c_4a4a4a, the active colour, so a dead code looks usable. Under the new lines the resolved state is invalid, the label is the same, and both views turn c_969696. Now take status 1 with isUsed "true". Today the label says do_not_use but the text is grey. Afterwards the state is not used and the text is c_4a4a4a. Status 2 with isUsed "false" also changes, from dark to grey, matching its "used" label. Status 0 with isUsed "true" still gets hea_been_used in grey, and status 0 with any other isUsed still gets do_not_use in dark, because the fallback is unchanged.

The fix is to resolve the status once and let both the label and the colour read that result. I add three private constants for the not used, used and invalid states, with the same values 1, 2 and 3 that the ticket status already uses, and a private resolveState method. It returns the matching constant when the status is one of those values and otherwise applies the isUsed fallback. A small getStateLabel method maps the state to its string id, defaulting to do_not_use. The colour becomes c_4a4a4a only for the not used state and c_969696 for the other two. I thought about keeping the colour keyed to isUsed and just adding a special case for status 3. But that would still grey out a status 1 row whose isUsed is "true", and it keeps two rules that can drift apart again. One state feeding both outputs removes the whole class of mismatch.

The five near-identical setText calls also collapse into one, built from the same conversion_code prefix and four spaces, so the visible text for each state is exactly what it is now. resolveState compares getTicketStatus() straight against the constants rather than storing it in a local, so the code works whatever numeric type the getter probably returns, just as the present equality checks do. The colour is chosen as a resource id and passed to getColor_ as before, so I make no assumption about what getColor_ returns beyond how it is already used.

The file header states that the colours depend only on isUsed, and the inline colour comment describes the old mismatch as intended. Both become false, so I rewrite them to say that label and colour come from one state. The comment above the label keeps its meaning, since the mapping of statuses and the fallback do not change.

Callers construct the adapter with a context, a list and the layout id, and nothing about the constructor or the public convert signature changes, so every screen that shows redemption codes keeps compiling. Those screens now simply show greyed text for invalid and used codes. The constructor still ignores its layoutId argument; that is a separate matter and I leave it alone.

A test should pin down resolveState for each status from 1 to 3 with isUsed both "true" and "false", and for status 0 with "true", "false" and null. It should check that the chosen colour id is c_4a4a4a only when the state is not used. The two mismatch cases above, status 3 with "false" and status 1 with "true", are the ones most worth asserting explicitly.

@@ -1,7 +1,7 @@
 /*
  * Binds one redemption code row: the code text, a status label, text colours and a code image
- * taken from the RedemptionCode bean. The label comes from the numeric ticket status, with the
- * isUsed string as a fallback, while the colours depend only on isUsed.
+ * taken from the RedemptionCode bean. The label and the colours both follow one state, resolved
+ * from the numeric ticket status with the isUsed string as a fallback, so they always agree.
  */
 package cc.vart.v4.v4adapter;
 
@@ -18,6 +18,10 @@
 
 public class RedemptionCodeAdater extends CommonAdapter<RedemptionCode> {
 
+    private static final int STATE_NOT_USED = 1;
+    private static final int STATE_USED = 2;
+    private static final int STATE_INVALID = 3;
+
     public RedemptionCodeAdater(Context context, List<RedemptionCode> datas, int layoutId) {
         super(context, datas, R.layout.v4_item_redemption_code);
     }
@@ -32,31 +36,38 @@
 
         // Statuses 1, 2 and 3 map to not used, used and invalid. Any other value, such as 0, falls
         // back to isUsed, where "true" means used and anything else means not used.
-        if (code.getTicketStatus() == 1) {
-            tvDoNotUse.setText(mContext.getString(R.string.conversion_code) + "    " + mContext.getString(R.string.do_not_use));
-        } else if (code.getTicketStatus() == 2) {
-            tvDoNotUse.setText(mContext.getString(R.string.conversion_code) + "    " + mContext.getString(R.string.hea_been_used));
-        } else if (code.getTicketStatus() == 3) {
-            tvDoNotUse.setText(mContext.getString(R.string.conversion_code) + "    " + mContext.getString(R.string.has_failure));
-        } else {
-            if ("true".equals(code.getIsUsed())) {
-                tvDoNotUse.setText(mContext.getString(R.string.conversion_code) + "    " + mContext.getString(R.string.hea_been_used));
-            } else {
-                tvDoNotUse.setText(mContext.getString(R.string.conversion_code) + "    " + mContext.getString(R.string.do_not_use));
-            }
-        }
+        int state = resolveState(code);
+        tvDoNotUse.setText(mContext.getString(R.string.conversion_code) + "    " + mContext.getString(getStateLabel(state)));
 
-        // Colour follows isUsed alone. For example, status 3 with isUsed "false" gets the invalid
-        // label in the dark 4a4a4a colour, and used codes get the grey 969696.
-        if ("true".equals(code.getIsUsed())) {
-            tvDoNotUse.setTextColor(getColor_(R.color.c_969696));
-            tvCode.setTextColor(getColor_(R.color.c_969696));
-        } else {
-            tvDoNotUse.setTextColor(getColor_(R.color.c_4a4a4a));
-            tvCode.setTextColor(getColor_(R.color.c_4a4a4a));
-        }
+        // Colour follows the same state as the label: only a code that can still be redeemed gets
+        // the dark 4a4a4a colour, while used and invalid codes get the grey 969696.
+        int colorRes = state == STATE_NOT_USED ? R.color.c_4a4a4a : R.color.c_969696;
+        tvDoNotUse.setTextColor(getColor_(colorRes));
+        tvCode.setTextColor(getColor_(colorRes));
 
         ivCode.setImageBitmap(code.getBitmap());
     }
 
+    private int resolveState(RedemptionCode code) {
+        if (code.getTicketStatus() == STATE_NOT_USED) {
+            return STATE_NOT_USED;
+        } else if (code.getTicketStatus() == STATE_USED) {
+            return STATE_USED;
+        } else if (code.getTicketStatus() == STATE_INVALID) {
+            return STATE_INVALID;
+        }
+        return "true".equals(code.getIsUsed()) ? STATE_USED : STATE_NOT_USED;
+    }
+
+    private int getStateLabel(int state) {
+        switch (state) {
+            case STATE_USED:
+                return R.string.hea_been_used;
+            case STATE_INVALID:
+                return R.string.has_failure;
+            default:
+                return R.string.do_not_use;
+        }
+    }
+
 }
